Simplify the setup code in PollutionListFragment. Today initView buries its main steps under a deeply nested divider block, the enterprise name sits in a lateinit field that only initView uses, and the "entName" argument key is typed out separately for writing and for reading. Make initView short and easy to follow, with no needless fragment state, and keep the screen's behaviour exactly as it is.

initView does three jobs: it adds a divider to binding.amRecyclerview, hands the enterprise name to the view model, and registers the row click handler. The divider takes up most of the body, because the SpacingItemDecoration constructor and the ContextCompat.getColor call are nested and spread one argument per line inside an if. The two steps that matter most for this screen come after all of that. The name is also stored in the lateinit field entname, although it is assigned and read only within initView. Finally, newInstance writes the argument under the literal "entName" and initView reads it under a second copy of that literal, so a typo in either one would compile and silently produce an empty name.

I move the divider into a private function, addDividerOnce, which returns early when itemDecorationCount is above zero. The count is never negative, so this is the same condition as the present check for zero, only inverted. The comment about a repeated initView moves with the check. The color becomes a local value, which lets the constructor call fit on one line with the same arguments: the application context, 1, 2 and the color from R.color.DIVIDER_SIZE.

The field becomes a local val in initView. A computed property over arguments would also remove the lateinit state, but it would read the bundle again on every access, and no other function needs the name. The click lambda captures the local String, so a tap still passes the name that was read during setup. The key becomes a private constant in the companion object, where both newInstance and initView can use it. Its value has to remain "entName", because a fragment restored from saved state carries its arguments under that key.

Two inputs show that the results match. With newInstance("A & B"), the present code stores that string under "entName", reads it back, assigns it to viewModel.entname and passes it to openPollutionChargeDetail on a tap; the new code does the same through the constant and the local val. With newInstance(null), the bundle holds a null value, getString falls back to its default, and both versions end up with an empty string. If initView runs again on the same RecyclerView, the count is already 1, so both versions skip the divider but still set the name and the click listener.

I leave the not-null assertions on arguments and context alone, since replacing them would change which exception is thrown when either is missing. The assignment to viewModel.entname keeps its place and its comment, because loadData depends on it. A test should pin down that the name given to newInstance reaches viewModel.entname, that null arrives as an empty string, and that calling initView twice leaves exactly one decoration on a list that started with none.

@@ -22,33 +22,19 @@
 
     companion object {
 
+        private const val ARG_ENT_NAME = "entName"
+
         fun newInstance(entName:String?) = PollutionListFragment().apply {
             arguments = Bundle().apply {
-                putString("entName", entName)
+                putString(ARG_ENT_NAME, entName)
             }
         }
     }
 
-    private lateinit var entname: String
-
     override fun initView() {
         super.initView()
-        // The count check stops a repeated initView on the same RecyclerView from stacking a
-        // second divider.
-        if (binding.amRecyclerview.itemDecorationCount == 0) {
-            binding.amRecyclerview.addItemDecoration(
-                SpacingItemDecoration(
-                    AppContextHolder.get(),
-                    1,
-                    2,
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.DIVIDER_SIZE
-                    )
-                )
-            )
-        }
-        entname = arguments!!.getString("entName", "")
+        addDividerOnce()
+        val entname = arguments!!.getString(ARG_ENT_NAME, "")
         // Must be set before loadData runs, because loadData reads this lateinit field.
         viewModel.entname=entname
         // The listener's adapter parameter shadows the fragment's adapter property. The item is
@@ -57,6 +43,15 @@
             val item = adapter.getItem(position) as EntPollutionIllegalListEntity
             openPollutionChargeDetail(entname,item.serialno )
         }
+    }
+
+    private fun addDividerOnce() {
+        val recyclerView = binding.amRecyclerview
+        // The count check stops a repeated initView on the same RecyclerView from stacking a
+        // second divider.
+        if (recyclerView.itemDecorationCount > 0) return
+        val color = ContextCompat.getColor(context!!, R.color.DIVIDER_SIZE)
+        recyclerView.addItemDecoration(SpacingItemDecoration(AppContextHolder.get(), 1, 2, color))
     }
 
     override fun provideViewModelClass() = PollutionListViewModel::class.java
